The company admin controller only handles one record at a time. Clearing out several certification records, or setting up several business types at once, takes one request per item. A duplicated id or a stray blank service type slips straight through to the service. Please add batch variants for three operations: deleting certifications, adding business types and deleting business types. Repeated and empty entries should be ignored, and the response should say which items were actually processed. Batch certification deletion should be audit-logged like the single delete. The existing single-item endpoints must behave exactly as they do today.

Today the controller offers `/delete`, `/createBusiness` and `/deleteBusiness`, and each takes one scalar `@RequestParam`: an `Integer id` or a `String serviceType`. Each one calls `companyService.deleteCompany`, `addServiceType` or `deleteBusiness` once. `/delete` is annotated with `@LogRecord` keyed by `{{#id}}`. The two business-type endpoints carry no log annotation and return `CommonResult.success(message, null)`. An admin who wants to remove ten certifications, or register five service types, has to fire ten or five requests. Nothing stops the same id from being sent twice, or a blank service type from reaching the service.

I want to keep the fix inside the controller and use only the service methods the controller already calls. I do not know what else `CompanyService` offers. Adding bulk methods there would mean defining things this controller does not own. A batch endpoint that loops over the existing single-item calls gives each item exactly the same service-side treatment as today. Validation, persistence and whatever else the service does stay consistent between single and batch use.

The alternative the code suggests is to widen the existing endpoints, for example turning `id` into a list on `/delete`. I reject that. Callers send `id=5` today and get a log entry with `bizNo` of `5`. Changing the parameter type or the log key would alter what existing clients and stored operation logs rely on. Separate paths, `/batchDelete`, `/batchCreateBusiness` and `/batchDeleteBusiness`, leave every current request untouched.

For parameters I use `@RequestParam List<Integer> ids` and `@RequestParam List<String> serviceTypes`. That matches the file's existing style of query parameters on `DeleteMapping` and on `createBusiness`, instead of a request body on a DELETE. Spring accepts both repeated parameters and a single comma-separated value for a list-typed `@RequestParam`. So `ids=3&ids=7` and `ids=3,7` both work. The parameters stay required, as the single-item ones are, so a missing parameter is rejected by Spring before the method runs.

Normalisation goes into two small private static helpers at the bottom of the class, `distinctIds` and `distinctServiceTypes`. Both collect into a `LinkedHashSet`, so duplicates collapse while the submission order is preserved, and then return a fresh `ArrayList`. `distinctIds` drops null entries. Those can appear if a client sends an empty segment that converts to a null `Integer`. `distinctServiceTypes` drops nulls, trims each entry and skips anything empty after trimming. Deduplication happens after trimming, so `物流` and ` 物流` count as one type. Both helpers tolerate a null list defensively and return an empty list for it. This needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, imported alongside the other imports.

The batch certification delete gets its own `@LogRecord` with the same `type` as the other certification operations and a `subType` of `批量删除信息`. Its success and fail texts follow the single delete's wording with the batch prefix. Its `bizNo` is `{{#ids}}`, which the log framework will probably render as the list's string form, for example `[3, 7]`. That is the list as submitted, not the normalised one, because the annotation reads the method parameter. I think that is the right thing to audit anyway: it records what the operator asked for. The business-type batches get no `@LogRecord`, mirroring their single counterparts, which have none today.

Each batch method returns the normalised list as the response data, with a success message based on its single counterpart's: `批量删除成功` for companies (the single delete says `删除成功`), and the same `添加业务类型成功` / `删除业务类型成功` for business types. That way the client can see exactly which ids or types were sent to the service after deduplication and trimming. The single endpoints keep returning `null` data as before. Their message texts stay as they are.

Failure behaviour follows from looping at the controller level. If the service throws on, say, the third id, the first two deletions have already gone through. The exception propagates the same way a single `/delete` failure does. For the company batch, that means the log records the fail text. I deliberately do not catch and collect per-item errors. This file has no error-returning path of its own and relies on the framework's global handling, so swallowing exceptions here would hide failures from the audit log. A retry after a partial failure will re-send already-processed ids. How `deleteCompany` treats a missing id still has to be checked on the service side, but that is the same exposure a client has today when repeating a single delete.

An empty list after normalisation is not an error. The loop simply does not run and the response carries an empty list. So `ids=,` or `serviceTypes=  ` succeeds without touching the service. That seems the least surprising result for a bulk operation whose filters removed everything.

Take a concrete example: `DELETE /company/batchDelete?ids=3,3,7`. Under the present code there is no such path. The client has to call `/delete?id=3`, `/delete?id=3` and `/delete?id=7`, three calls and three log entries, and the second call hits an id that is already gone. Under the new code, `ids` arrives as `[3, 3, 7]` and `distinctIds` yields `[3, 7]`. `deleteCompany(3)` and then `deleteCompany(7)` run, and the response is `批量删除成功` with data `[3, 7]`. One log entry is written with `bizNo` rendered from `[3, 3, 7]`.

A second example: `POST /company/batchCreateBusiness?serviceTypes=物流, 仓储,,物流`. Spring splits the value into `["物流", "仓储", "", "物流"]`. `distinctServiceTypes` trims and filters this to `["物流", "仓储"]`. `addServiceType` is called twice, and the response is `添加业务类型成功` with data `["物流", "仓储"]`. The existing single `createBusiness` keeps passing its argument through untrimmed, exactly as today. I add a short comment there so nobody assumes the batch trimming also applies to it.

The header comment at the top of the file lists what the controller covers and which methods carry `@LogRecord`. Both statements become incomplete. I extend it to mention the batch variants and to say that batch certification deletion is logged as well. The statement that every method delegates to `CompanyService` remains true, because the batch methods only loop over service calls.

Tests should pin down the following. Duplicate ids are passed to `deleteCompany` once each, in first-seen order. Null ids are skipped. Service types are trimmed, blanks are dropped and duplicates are collapsed after trimming. The response data equals the normalised list. An empty normalised list makes no service calls and still returns success. A service exception on a middle item propagates and leaves earlier calls made. Finally, the single `/delete`, `/createBusiness` and `/deleteBusiness` endpoints still return their old messages with `null` or unchanged data.

@@ -1,7 +1,9 @@
 /*
  * Exposes company (enterprise) management under /company. It covers paged listing, detail lookup,
  * contract file upload and download, certification create/update/delete, and adding or removing
- * business types. Every method delegates to CompanyService. Update, create and delete carry
+ * business types. Certification deletion and business type creation/removal also have batch
+ * variants that de-duplicate their input and call the single-item service method per entry.
+ * Every method delegates to CompanyService. Update, create, delete and batch delete carry
  * @LogRecord, which records an operation log entry with success or failure text. For update and
  * create, that entry also stores the submitted entity serialized to JSON.
  */
@@ -17,6 +19,11 @@
 import com.mzt.logapi.starter.annotation.LogRecord;
 
 import io.swagger.v3.oas.annotations.Operation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -108,6 +115,27 @@
         companyService.deleteCompany(id);
         return CommonResult.success("删除成功");
     }
+
+    /**
+     * Deletes several certifications in one call. Null and repeated ids are dropped, then each
+     * remaining id is passed to deleteCompany in submission order. The response data is the list
+     * of ids that were processed; the log entry is keyed by the ids as submitted.
+     */
+    @DeleteMapping("/batchDelete")
+    @Operation(description = "批量删除公司认证信息")
+    @LogRecord(type = "公司认证信息", subType = "批量删除信息",
+            success = "批量删除成功", fail = "批量删除失败", bizNo = "{{#ids}}")
+    public CommonResult<?> batchDeleteCompany(@RequestParam List<Integer> ids){
+        List<Integer> targetIds = distinctIds(ids);
+        for (Integer id : targetIds) {
+            companyService.deleteCompany(id);
+        }
+        return CommonResult.success("批量删除成功",targetIds);
+    }
+
+    /**
+     * The service type is passed on as submitted; only the batch variant trims its entries.
+     */
     @PostMapping("/createBusiness")
     @Operation(description = "创建业务类型")
     public CommonResult<?> createBusiness(@RequestParam String serviceType){
@@ -115,10 +143,66 @@
         return CommonResult.success("添加业务类型成功",null);
     }
 
+    /**
+     * Adds several business types in one call. Entries are trimmed, blank ones skipped and
+     * duplicates collapsed; the response data is the list of types passed to the service.
+     */
+    @PostMapping("/batchCreateBusiness")
+    @Operation(description = "批量创建业务类型")
+    public CommonResult<?> batchCreateBusiness(@RequestParam List<String> serviceTypes){
+        List<String> targetTypes = distinctServiceTypes(serviceTypes);
+        for (String serviceType : targetTypes) {
+            companyService. addServiceType(serviceType);
+        }
+        return CommonResult.success("添加业务类型成功",targetTypes);
+    }
+
     @DeleteMapping("/deleteBusiness")
     @Operation(description = "删除业务类型")
     public CommonResult<?> deleteBusiness(@RequestParam Integer id){
         companyService. deleteBusiness(id);
         return CommonResult.success("删除业务类型成功",null);
     }
+
+    /**
+     * Removes several business types in one call. Null and repeated ids are dropped; the response
+     * data is the list of ids passed to the service.
+     */
+    @DeleteMapping("/batchDeleteBusiness")
+    @Operation(description = "批量删除业务类型")
+    public CommonResult<?> batchDeleteBusiness(@RequestParam List<Integer> ids){
+        List<Integer> targetIds = distinctIds(ids);
+        for (Integer id : targetIds) {
+            companyService. deleteBusiness(id);
+        }
+        return CommonResult.success("删除业务类型成功",targetIds);
+    }
+
+    private static List<Integer> distinctIds(List<Integer> ids){
+        Set<Integer> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) {
+                    unique.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static List<String> distinctServiceTypes(List<String> serviceTypes){
+        Set<String> unique = new LinkedHashSet<>();
+        if (serviceTypes != null) {
+            for (String serviceType : serviceTypes) {
+                if (serviceType == null) {
+                    continue;
+                }
+                String trimmed = serviceType.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
